The banner decides on its own when it may be seen: it shows only while the screen is taller than it is wide, and is hidden in landscape and on square screens. A screen that wants the banner in landscape, or on every shape of screen, cannot ask for that today. The only way is to edit the class. Hosts should be able to choose which screen shapes the banner appears on, both when they create it and later on. Portrait-only must stay the default so that existing screens behave exactly as before.

Today `onMeasure` calls the superclass, reads the application's screen width and height, and sets the view to `View.VISIBLE` when `hei > wid` and to `View.INVISIBLE` otherwise. The measure specs play no part. The choice is one hard-coded comparison, and the class javadoc promises the same thing: the banner is only visible while the screen is taller than it is wide. Nothing lets a caller change that. The only public constructor takes just an `Activity`. The private one adds size and unit ID, but it has no say over visibility.

The gap is therefore not a bug but a missing option. Some screens have room for a banner in landscape too, and some layouts want it whatever the orientation. For them the class can only hide the ad. I want to keep the current rule as the default, because `GameScreen` builds the banner with `new BannerAd(activity)`, and the overlay code subtracts `getAdHeightPx()` from its layout based on the banner's usual behaviour. Whatever I add must leave that path unchanged.

I am modelling the option as a small set of int constants on the class: portrait only (0, the default), landscape only (1) and always (2). Int constants match how the Android view API this class already uses expresses such choices, as with `View.VISIBLE` and `View.INVISIBLE`. A separate enum would be heavier than the file's style. A single boolean meaning "also show in landscape" would not let a host ask for landscape only. Three modes cover the sensible combinations of the one comparison the code already makes.

The square-screen case needs a deliberate answer. The current comment says a square screen counts as not taller, so the banner is hidden. I keep that meaning for both orientation modes: portrait only shows when `hei > wid`, landscape only shows when `wid > hei`, and a square screen satisfies neither. Only the always mode shows the banner on a square screen. Using strict comparisons in both directions keeps the two orientation modes symmetrical. That comment has to change, because it currently describes the only rule there is. I move the statement onto the new helper that decides visibility, where it stays true for each mode.

For structure I am pulling the body of `onMeasure` out into a private `updateVisibility()`, which reads the screen size from `IApplication` exactly as before. It delegates the yes/no answer to a private `shouldShow(wid, hei)` that switches on the mode. `onMeasure` still calls the superclass first and then updates visibility, so the order of effects during a measure pass is the same. Separating the decision from the `setVisibility` call also gives a test something pure to reason about, although the helper stays private.

A host needs two ways to set the mode. The first is a public constructor `BannerAd(Activity, int)` that chains to the private constructor with `AdSize.a` and the default `adUnitId`, exactly like the one-argument constructor, and then stores the checked mode. The second is a public `setShowMode(int)` with a matching `getShowMode()`, for screens that want to switch at runtime, for example when a game enters a mode with more room. When the mode actually changes, the setter calls `updateVisibility()` at once rather than waiting for the next measure pass. If the banner is already laid out and nothing triggers a new measure, a host that switches to always would otherwise see no effect until something unrelated asked for a layout. When the mode does not change, the setter does nothing, so repeated calls with the same value do not touch visibility.

I considered calling `requestLayout()` from the setter instead and letting `onMeasure` do the work. That depends on the parent actually remeasuring this child, and the direct call is cheaper and certain. `setVisibility` itself asks for whatever relayout the view system needs. Like every other visibility change on a view, the setter has to run on the UI thread. I say so in its javadoc, since `start()` already shows that this class is careful to route UI work through the application handler.

Validation matters because the modes are plain ints. A private static `checkShowMode` throws `IllegalArgumentException` with the offending value for anything other than the three constants, and returns the value otherwise. Both the constructor and the setter go through it. An unknown value would otherwise fall into the default branch of the switch and silently behave as portrait only, which would hide a caller's mistake. The constructor validates after chaining, because a `this(...)` call has to come first. An invalid mode therefore throws after the `AdView` has been created. That is harmless, since the object is never returned and nothing has been loaded.

Take a 1280 by 720 screen, where `getScreenWidth()` gives 1280 and `getScreenHeight()` gives 720. Today `hei > wid` is false and the banner becomes `INVISIBLE`. With the new code and the default mode the result is the same. In landscape-only mode, `wid > hei` is true and it becomes `VISIBLE`. In always mode it is `VISIBLE`. For a 720 by 1280 screen today's result is `VISIBLE`. The default mode gives the same, landscape only gives `INVISIBLE`, and always gives `VISIBLE`. For a 1000 by 1000 screen, today's result and both orientation modes give `INVISIBLE`, while always gives `VISIBLE`.

The rest of the class's contract stays put. `start`, `isStarted`, `isReady` and the loading path through `BannerAdRunnable` do not look at the mode at all. A hidden banner still loads and still reports ready after 25 ms, exactly as an `INVISIBLE` portrait-only banner does today. `FriendBanner`'s test, which waits for the ad view to be attached and checks `isStarted()` and `isReady()`, does not depend on visibility. `getAdHeightPx()` is untouched. Callers that reserve space for the banner in landscape are probably not doing so today, so a host that switches to landscape or always mode also has to reserve that space in its own layout. That stays the host's concern and does not belong in this class.

The class javadoc changes from a flat promise of portrait-only visibility to the default behaviour plus a note that hosts can choose otherwise. It still points at `setVisibility`, `VISIBLE` and `INVISIBLE`, because the mechanism is unchanged: the group is still only ever `VISIBLE` or `INVISIBLE`, never `GONE`. Keeping `INVISIBLE` means a hidden banner still takes part in layout the way it does today.

A test should pin down that the one-argument constructor reports portrait only from `getShowMode()`. It should check that the two-argument constructor keeps a valid mode, and that both the constructor and the setter throw for a value such as 3 or -1. On the visibility side, with a wide screen set up in the test application, the banner should end up `INVISIBLE` in the default mode and `VISIBLE` right after `setShowMode` switches to always, without waiting for another measure. Setting the same mode twice should leave visibility as it is, and a square screen should stay hidden in both orientation modes.

Finally, I keep the new constants' names descriptive, since hosts must refer to them, and I put them at the top of the class with the other static state. The new field sits with the other instance flags.

@@ -15,8 +15,11 @@
 import ralrarex.android.ui.IApplication;
 
 /**
- * A view group holding the ad view. It is only visible while the screen
- * is taller than it is wide.
+ * A view group holding the ad view. By default it is only visible while the screen
+ * is taller than it is wide. Hosts can instead have it shown only while the screen
+ * is wider than it is tall, or on every shape of screen.
+ * 
+ * @see #setShowMode(int)
  * 
  * @see ViewGroup#setVisibility(int)
  * @see View#VISIBLE
@@ -26,6 +29,21 @@
 public final class BannerAd extends ViewGroup {
     
     /**
+     * Show the banner only while the screen is taller than it is wide. This is the default.
+     */
+    public static final int SHOW_PORTRAIT_ONLY = 0;
+    
+    /**
+     * Show the banner only while the screen is wider than it is tall.
+     */
+    public static final int SHOW_LANDSCAPE_ONLY = 1;
+    
+    /**
+     * Show the banner whatever the shape of the screen, square screens included.
+     */
+    public static final int SHOW_ALWAYS = 2;
+    
+    /**
      * The ad unit ID.
      */
     private static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -54,6 +72,11 @@
      * Whether or not the ad has been requested for load.
      */
     private boolean requested;
+    
+    /**
+     * Which screen shapes the banner is shown on, one of the SHOW_ constants.
+     */
+    private int showMode = SHOW_PORTRAIT_ONLY;
     
     /**
      * Computed on the first call and cached, so later display density changes are not picked up.
@@ -76,6 +99,17 @@
     public BannerAd(Activity activity) {
         this(activity, AdSize.a, adUnitId);
     }
+    
+    /**
+     * Creates a banner that is shown according to the given mode instead of portrait only.
+     *
+     * @param showMode one of {@link #SHOW_PORTRAIT_ONLY}, {@link #SHOW_LANDSCAPE_ONLY} or {@link #SHOW_ALWAYS}
+     * @throws IllegalArgumentException if the mode is not one of those
+     */
+    public BannerAd(Activity activity, int showMode) {
+        this(activity, AdSize.a, adUnitId);
+        this.showMode = checkShowMode(showMode);
+    }
  
     private BannerAd(Activity hostActivity, AdSize size, String unitId) {
         super(hostActivity);
@@ -102,6 +136,31 @@
     }
     
     /**
+     * Changes which screen shapes the banner is shown on. The visibility is updated at once
+     * and again on every later measure. Call this from the UI thread.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the SHOW_ constants
+     */
+    public final void setShowMode(int mode) {
+        int checked = checkShowMode(mode);
+        if (checked != showMode) {
+            showMode = checked;
+            updateVisibility();
+        }
+    }
+    
+    public final int getShowMode() {
+        return showMode;
+    }
+    
+    private static int checkShowMode(int mode) {
+        if (mode != SHOW_PORTRAIT_ONLY && mode != SHOW_LANDSCAPE_ONLY && mode != SHOW_ALWAYS) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        return mode;
+    }
+    
+    /**
      * BannerAdListener sets loaded and loadTime on the first load only, so the delay is measured
      * from that first load.
      */
@@ -150,15 +209,34 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // Visibility follows the application's screen size, not the measure specs. A square screen
-        // counts as not taller, so the banner is hidden.
+        // Visibility follows the application's screen size, not the measure specs.
+        updateVisibility();
+    }
+    
+    /**
+     * Shows or hides the banner for the current screen size and show mode.
+     */
+    private void updateVisibility() {
         IApplication app = IApplication.getInstance();
-        int wid = app.getScreenWidth();
-        int hei = app.getScreenHeight();
-        if (hei > wid) {
+        if (shouldShow(app.getScreenWidth(), app.getScreenHeight())) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.INVISIBLE);
         }
     }
+    
+    /**
+     * A square screen counts as neither taller nor wider, so only SHOW_ALWAYS shows the
+     * banner on it.
+     */
+    private boolean shouldShow(int wid, int hei) {
+        switch (showMode) {
+            case SHOW_ALWAYS:
+                return true;
+            case SHOW_LANDSCAPE_ONLY:
+                return wid > hei;
+            default:
+                return hei > wid;
+        }
+    }
 }
